The tab grid adapter forgets what is selected when a new list arrives. After a list is submitted, the adapter's idea of the selected tab can point at a tab that is not highlighted, so selecting that tab does nothing. A list with no tab marked leaves the first tab impossible to select by index. A list with several tabs marked shows all of them highlighted. Callers also have no way to ask which tab is selected or to clear the selection. The adapter should take its selection from each submitted list, keep exactly one tab highlighted, and let callers read and clear it.

Right now the adapter keeps `currentPosition`, which starts at 0. It only changes when `selectedPosition` accepts an index. `submitList` clears and refills `mTabItemList` and calls `notifyDataSetChanged`, but it never touches `currentPosition`. The field comment even says so. As a result, the remembered index describes an older list, while the rows are drawn from the `isSelected` flags of the new one. The two can disagree, and the early return in `selectedPosition` (`position == currentPosition`) acts on the stale side.

Take a concrete list whose flags are false, false, true, false, with `currentPosition` still 0 from before. Tab 2 is drawn selected. If a caller then asks for `selectedPosition(0)`, the method returns at once because 0 equals 0. Tab 0 never lights up and tab 2 stays highlighted. If every flag is false, the same call again returns early, and nothing is selected at all. Both panel callers submit a list and then call `selectedPosition` with an index, one of them right after submitting, so they probably hit this whenever the incoming flags do not match the old index.

The fix is to derive the selection from the list. In `submitList` I reset `currentPosition` to `RecyclerView.NO_POSITION`. Then I walk the new items and take the first one whose `isSelected` is set. With that, the two examples behave. For false, false, true, false, `currentPosition` becomes 2, and `selectedPosition(0)` passes the early return, sets item 0, clears item 2 and rebinds both. For an all-false list, `currentPosition` becomes -1, so `selectedPosition(0)` goes ahead and selects tab 0.

A list with several marked items needs a decision. `selectedPosition` already enforces a single selected tab by clearing every other flagged row. I make `submitList` follow the same rule. The first marked item keeps its flag, and later marked items get `isSelected = false` before `notifyDataSetChanged` draws them. For true, true, false, the grid used to show two highlighted tabs. Now it shows only tab 0, and the selected position is 0. This does change the flags on the caller's objects. `selectedPosition` already mutates the same objects in the same way, so it stays in keeping with how the adapter treats them.

I use `RecyclerView.NO_POSITION` as the "nothing selected" value rather than inventing a constant. It is already the platform's way of saying "no index" in this library, and callers comparing against it will recognise it. The initial value of `currentPosition` also becomes `NO_POSITION`. Before any list is submitted, the list is empty, so `selectedPosition` with any index other than -1 is rejected by the range check. The visible outcome of an early call is the same as before.

To read the state, I add `getSelectedPosition`, which returns `currentPosition`. I also add `getSelectedItem`, which returns the item at that index, or null when the index is -1 or outside the list. The bounds check is cheap, so I keep it. To clear the state, I add `clearSelection`. It turns off every flagged item, rebinds just those rows with `notifyItemChanged`, and sets `currentPosition` to `NO_POSITION`. Afterwards, any in-range call to `selectedPosition` works, including index 0. This reuses the exact rebind pattern `selectedPosition` already has, instead of a full `notifyDataSetChanged`.

I considered leaving `submitList` alone and removing the early return in `selectedPosition`. The stale index would then be harmless for selection, but `currentPosition` would still be wrong until the next call, and a getter built on it would lie. Another option is to scan the flags on every `getSelectedPosition` call. That puts the cost in the wrong place and leaves the early return comparing against a stale value. Syncing once per submitted list keeps one source of truth.

Some comments become false and need updating. The field comment must now describe the synced value and the `NO_POSITION` case. The comment in `selectedPosition` says extra rows are cleared "even if the submitted list marked several". That case is now settled in `submitList`, so I reword it to cover flags set on items after submission, which the loop still cleans up. The out-of-range comment stays true: the range check is untouched and still leaves `currentPosition` alone.

Some edge cases stay safe. An empty submitted list gives `currentPosition` of -1. `getSelectedItem` returns null, and `selectedPosition` rejects every index through the existing check. Calling `selectedPosition(-1)` when nothing is selected hits the early return, which is harmless because nothing would change anyway. The click listener still reports its bind-time position and selects nothing itself, so the click flow in both panels and the billboard fragment is unchanged.

A test should pin down several things. After submitting false, false, true, false, `getSelectedPosition` is 2, and `selectedPosition(0)` leaves only item 0 flagged. After submitting all false, the position is -1 and `selectedPosition(0)` selects item 0. Submitting true, true, false leaves only item 0 flagged. `clearSelection` clears every flag and makes `getSelectedItem` return null. An empty list reports -1.

@@ -25,16 +25,32 @@
 
 public class HomeTopTabGridAdapter extends RecyclerView.Adapter<HomeTopTabGridAdapter.VH> {
     /**
-     * Holds the last index accepted by selectedPosition; it starts at 0 and submitList does not
-     * reset it, so a call with that same index returns before any flag changes.
+     * Holds the index of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     * submitList sets it from the first submitted item whose isSelected flag is set, and
+     * selectedPosition moves it; a selectedPosition call with that same index returns before any
+     * flag changes.
      */
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private List<MultiTabCateItemVo> mTabItemList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
     public void submitList(List<MultiTabCateItemVo> list) {
         mTabItemList.clear();
         mTabItemList.addAll(list);
+        // Take the selection from the submitted flags so it matches what is drawn; only the first
+        // marked item stays selected, later marked items are cleared.
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mTabItemList.size(); i++) {
+            MultiTabCateItemVo item = mTabItemList.get(i);
+            if (!item.isSelected) {
+                continue;
+            }
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = i;
+            } else {
+                item.isSelected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,7 +63,7 @@
         if (position < 0 || position >= getItemCount()) return;
 
         // Every other row with isSelected set is cleared and rebound, so at most one tab stays
-        // selected even if the submitted list marked several.
+        // selected even if a flag was set on an item after submitList.
         for (int i = 0; i < mTabItemList.size(); i++) {
             if (position == i) {
                 mTabItemList.get(position).isSelected = true;
@@ -61,6 +77,37 @@
         }
         currentPosition = position;
 
+    }
+
+    /**
+     * Returns the index of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no tab is selected.
+     */
+    public MultiTabCateItemVo getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mTabItemList.size()) {
+            return null;
+        }
+        return mTabItemList.get(currentPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds only the rows that showed it; a following selectedPosition
+     * call with any in-range index then selects that tab.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mTabItemList.size(); i++) {
+            if (mTabItemList.get(i).isSelected) {
+                mTabItemList.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
